In the overlapping image row, the gap between the first and second pictures is wider than every later gap. The first image has no border, but each later picture sits inside its border, so it starts one border width further along than the configured spacing says. The wider the border, the more lopsided the row looks.

Pictures should be evenly spaced by the configured item spacing, whatever the border width. The first image stays flush with the start edge, and all image sizes stay as they are. Later images may move towards the start by one border width, which makes the row narrower by that amount.

`createItemView` treats the first image differently from the rest. The first one gets a side of `itemSize - borderWidth * 2` and no border, while every later one gets the full `itemSize` with a ring of `borderWidth`. The sizes are chosen well, because the picture inside the ring ends up as large as the plain first picture. The position ignores that difference, since `marginStart` is `childCount * itemSpacing` for all of them.

That margin places the outer edge of the view, not the picture. For the first image the two coincide, but for a bordered image the picture begins `borderWidth` further in. The step from the first picture to the second is therefore `itemSpacing + borderWidth`, while every later step is plain `itemSpacing`, because both neighbours carry the same inset.

The values in the existing comment show it: `itemSize` 60, `borderWidth` 2 and `itemSpacing` 40. Today the margins are 0, 40 and 80, so the pictures start at 0, 42 and 82, with steps of 42 and 40. With the corrected margins 0, 38 and 78, the pictures start at 0, 40 and 80, and both steps are 40. A heavier border makes the fault easy to see. With `itemSize` 120, `borderWidth` 8 and `itemSpacing` 80, the steps today are 88 and 80, whereas margins of 0, 72 and 152 make both of them 80.

There are two simple ways to even this out. I could indent the first image by `borderWidth` and leave the others alone, or start each bordered image `borderWidth` earlier. I prefer the second, because a row with a single image then keeps its exact position, flush with the start edge, where a layout has probably aligned it with other content. Giving the first image a transparent border would also work, but it would change that view's size and indent its picture just the same.

The cost is that a row with two or more images ends `borderWidth` earlier than before. In the first example, three images end at 138 instead of 140. A layout that wraps the row becomes that much narrower, and one with a fixed width is probably unaffected. This is why the task mentions the narrower row openly.

I want the border to enter the size and the margin from one place, so that the two cannot disagree again. A small function gives the border for an index, zero for the first image and `borderWidth` otherwise. The view size is then the picture size plus twice that border, which yields `itemSize - borderWidth * 2` for index 0 and exactly `itemSize` for the others. The margin is `index * itemSpacing` minus the same border. The branch that sets the border and `cornerRadius` must still test the index rather than the border, because with `borderWidth` 0 the later images still need their rounded corners. Passing the index in also means that `childCount` is read once, in `addImageUrl`, before `addView` raises it. The header comment and the worked numbers in `createItemView` describe the old offsets, so both have to follow.

One edge case deserves thought. If `itemSpacing` is smaller than `borderWidth`, the second image gets a negative margin and the start of its ring may be clipped by the container. Clamping the margin at 0 would avoid that but would make the steps uneven again, and a spacing below the border width hardly makes a usable row. I leave it unclamped. With `borderWidth` 0 the margins are the same as today.

A test should add three URLs and check the `marginStart` and width of each child. For 60, 2 and 40 it should expect margins 0, 38 and 78 with widths 56, 60 and 60. It should also compare the picture starts, meaning the margin plus the border, and require equal steps. Further cases worth pinning down are a single image, which must stay at margin 0, a zero border, and a blank URL between two valid ones, which must not leave a gap in the row.

@@ -1,5 +1,6 @@
 /*
- * Shows images in one overlapping horizontal row, each shifted by itemSpacing from the one before.
+ * Shows images in one overlapping horizontal row. Each picture, measured without its border, starts
+ * itemSpacing after the one before.
  * Sizes, spacing and border color come from styled attributes read by index. The first image is
  * plain and smaller by twice borderWidth; every later image is round, bordered and drawn at the
  * full itemSize.
@@ -26,6 +27,10 @@
     private val itemSpacing: Int
     private val borderColor: Int
 
+    // Side of a picture without its border, the same for every image in the row.
+    private val pictureSize: Int
+        get() = itemSize - borderWidth * 2
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MultiplyImageView)
         // Defaults are raw pixel values used when the attribute is absent.
@@ -36,21 +41,27 @@
         ta.recycle()
     }
 
-    private fun createItemView(): ImageView {
+    // Width of the border around the image at this index. The first image has none.
+    private fun borderAt(index: Int): Int = if (index > 0) borderWidth else 0
+
+    // A bordered picture lies inside its view, so the view has to start one border width earlier
+    // for the picture itself to land on a multiple of itemSpacing.
+    private fun startMarginAt(index: Int): Int = index * itemSpacing - borderAt(index)
+
+    private fun createItemView(index: Int): ImageView {
         val image = RoundedImageView(context)
-        var contentSize = itemSize - borderWidth * 2
-        // childCount is read before addView, so it is the index the new image will get. With
-        // itemSize 60, borderWidth 2 and itemSpacing 40, the first image is 56 px at margin 0, and
-        // the next ones are 60 px at margins 40, 80 and so on.
-        if (childCount > 0) {
+        // With itemSize 60, borderWidth 2 and itemSpacing 40, the first image is 56 px at margin 0,
+        // and the next ones are 60 px at margins 38, 78 and so on. The pictures inside the borders
+        // then start at 0, 40, 80 and so on.
+        val viewSize = pictureSize + borderAt(index) * 2
+        if (index > 0) {
             image.borderColor = borderColor
             image.borderWidth = borderWidth.toFloat()
             image.cornerRadius = (itemSize / 2).toFloat()
-            contentSize = itemSize
         }
-        image.layoutParams = LayoutParams(contentSize, contentSize).apply {
+        image.layoutParams = LayoutParams(viewSize, viewSize).apply {
             addRule(CENTER_VERTICAL)
-            marginStart = childCount * itemSpacing
+            marginStart = startMarginAt(index)
         }
         return image
     }
@@ -60,7 +71,8 @@
         if (url.isNullOrBlank()) {
             return
         }
-        val image = createItemView()
+        // childCount is read before addView, so it is the index the new image will get.
+        val image = createItemView(childCount)
         addView(image)
         ImageLoader.loadHeadImageRounded(context, url, image)
     }
